The clip sets for the charged heavy skills are spelled out in full in several places. The claymore, colossal and greataxe skills each restate which charge clips pair with which grip. The colossal and greataxe one-hand and powerstance sets copy the same four charged clips twice. Only the katana and sword go through shared helpers. A change to, say, the one-hand thrust charge must be made in many places and can drift. Each charge family should be stated once, so weapons name only their own attacks and instant heavies, and every skill keeps exactly the clips it has today.

Every skill here is a GreatswordHeavySkill built from HeavyClips records, and each record takes six accessors in a fixed order: the charge, the attack it leads to, the second charge, the second attack, the running heavy and the airborne heavy. There are really only four charge pairings in use. One is the thrust pair ThrustAnimations.CHARGE and SECOND_CHARGE. Another is its one-hand form, OH_CHARGE and OH_SECOND_CHARGE. The other two are the greatsword pair GreatswordAnimations.HEAVY_CHARGE and SECOND_CHARGE and its one-hand form, OH_HEAVY_CHARGE and OH_SECOND_CHARGE. A weapon mostly differs from its neighbours in what it slots into the attack positions and in its instant heavies.

Today that fact is expressed unevenly. The katana and the sword go through katanaThrusts and katanaOneHandThrusts, which fix the charges and the katana's thrust attacks and take only the running and airborne heavies. The claymore writes out a full thrust HeavyClips inline. The colossal skill writes out three full records inline. Its one-hand and powerstance records repeat OH_CHARGE, OH_THRUST, OH_SECOND_CHARGE, OH_THRUST word for word and differ only in the last two slots. The greataxe does the same with the greatsword one-hand charges and its own OH attacks. So the one-hand thrust charge pairing is written in three places, the two-hand thrust pairing in three, and the greatsword one-hand pairing in two. The top comment claims the helpers let weapons share charged clips, but only three of seven skills actually use them.

The risk is positional as much as repetitive. With six arguments of nearly the same type in a row, swapping the second charge and the second attack, or pairing a one-hand charge with a two-hand attack, still compiles. The more often the charge accessors are typed by hand, the more chances there are to do that. When every charge family sits in exactly one helper, a call site can only supply attacks and instants, and the charges cannot be misplaced.

My plan is to add four small helpers, one per charge family. There is a thrust helper and a one-hand thrust helper, plus a greatsword helper and a one-hand greatsword helper. Each takes the first attack, the second attack, the running heavy and the airborne heavy, and returns a HeavyClips with its fixed charges in slots one and three. The claymore, colossal and greataxe builds then call these helpers instead of constructing records inline. katanaThrusts and katanaOneHandThrusts stay, since they still name the katana's own thrusts for both katana and sword. They just delegate to the generic thrust helpers instead of constructing records themselves.

I considered going one step further: a single helper that takes both charge accessors as well as the four others, like a shorter HeavyClips constructor. That does not fix anything. The charges would still be passed positionally at every call site, which is exactly what I want to stop. Tying the charges to the helper's name makes the call site read as "thrust with these attacks" or "greatsword one-hand with these attacks", and the weapon's own intent shows at a glance.

I also looked at building on withInstants, which keeps a set's first four clips and swaps the last two. That fits the tachi, which starts from GreatswordHeavySkill.greatswordTwoHand() and greatswordOneHand(), and I leave it alone. For the colossal and greataxe, though, no existing set carries their attacks. Building a throwaway base record just to feed withInstants twice would be more indirect than calling a one-hand helper twice with different instants. The tachi and the bare greatsword_heavy build stay exactly as they are.

The parameter types follow what the file already does. katanaThrusts types running and air as AnimationAccessor of something extending AttackAnimation, so the new helpers use that bound for all four parameters. The attack slots hold things like ColossalGreatswordAnimations.THRUST, GreataxeAnimations.HEAVY_ATTACK and ThrustAnimations.CLAYMORE. Those are probably declared as attack accessors, so the bound should accept them. If HeavyClips declares its attack components with a looser bound such as StaticAnimation, passing an AttackAnimation accessor still fits. This still has to be checked against the HeavyClips declaration when compiling, but the file already passes these same constants straight into that constructor.

The result must be identical, clip for clip, for every skill. Take the colossal powerstance set. Today it is HeavyClips(OH_CHARGE, OH_THRUST, OH_SECOND_CHARGE, OH_THRUST, PS_RUN_HEAVY, PS_AIR_HEAVY). Under the new lines it comes from oneHandThrusts(OH_THRUST, OH_THRUST, PS_RUN_HEAVY, PS_AIR_HEAVY). That puts ThrustAnimations.OH_CHARGE first and OH_SECOND_CHARGE third, and gives the same six accessors in the same order. The greataxe two-hand set is HeavyClips(HEAVY_CHARGE, GreataxeAnimations.HEAVY_ATTACK, SECOND_CHARGE, SECOND_HEAVY_ATTACK, RUN_HEAVY, AIR_HEAVY) today. It becomes greatswordCharges(GreataxeAnimations.HEAVY_ATTACK, GreataxeAnimations.SECOND_HEAVY_ATTACK, GreataxeAnimations.RUN_HEAVY, GreataxeAnimations.AIR_HEAVY), which rebuilds the same record with GreatswordAnimations.HEAVY_CHARGE and SECOND_CHARGE in the charge slots.

The claymore's one-hand and powerstance sets still come from GreatswordHeavySkill.greatswordOneHand() and greatswordPowerstance(), so only its two-hand record moves to the thrust helper. The colossal build still passes GreatswordHeavySkill.COLOSSAL_MIN_CHARGE_TICKS as its last constructor argument. Nothing about its minimum charge changes, so the test expecting 6 ticks keeps holding. The registry names and the worker namespace do not change, because the build call and the names stay as they are. The static fields keep their names and types, so the weapon definitions, the assembled weapons, the hand-combat mixin and the tests that read those fields still see the same skills.

The comments need to stay truthful. The header comment's sentence about helpers becomes accurate once the helpers cover every charge family, and I extend it to say that each family is written once. The colossal comment gains a note that its one-hand and powerstance grips thrust the same way and differ only in instant heavies, matching the greataxe comment that already says so. The katanaThrusts javadoc still describes what it returns, so it only needs to point out that the generic thrust helper now handles the charges.

One edge case deserves care: the colossal one-hand sets pass OH_THRUST as both first and second attack. That is how the current lines read, and the helper keeps it. It is an authoring choice, not a typo to fix in passing, so both arguments stay OH_THRUST. The same goes for the claymore two-hand set. Its running and airborne heavies are the greatsword's, not thrust-specific ones, and the call keeps GreatswordAnimations.RUN_HEAVY and AIR_HEAVY.

Construction order inside buildSkills does not move either. Each field is still assigned in the same sequence, and each heavy() call still returns a fresh builder. The helpers are plain static methods that allocate a new record per call, so no two skills share a HeavyClips instance that did not share one before. Today every inline record is freshly constructed too, so identity semantics are unchanged.

A test should pin that each skill's per-grip clips stay what the lines above spell out today. HeavyClips exposes accessors like charge(), attack(), secondCharge() and second(), and as a record it probably has component-wise equality. A test could therefore rebuild the expected records by hand for the colossal and greataxe grips and compare them with what the skill holds, if the skill exposes its grip sets. It should check the colossal one-hand charge is ThrustAnimations.OH_CHARGE and the greataxe one-hand charge is GreatswordAnimations.OH_HEAVY_CHARGE, since those are the slots most easily crossed. The existing checks on registry names, non-null fields, the claymore's innate skill and the colossal minimum charge should keep passing untouched.

@@ -3,7 +3,9 @@
  * each one in a static field. Every skill is a GreatswordHeavySkill built from HeavyClips: a
  * charge, its attack, a second charge, its attack, a running heavy and an airborne heavy, with one
  * set each for the two-hand, one-hand and powerstance grips. The small helpers compose those clip
- * sets so weapons can share charged clips and differ only in their instant heavies.
+ * sets so weapons can share charged clips and differ only in their instant heavies. Each family of
+ * charge clips (thrust and greatsword, two-hand and one-hand) is written once in its own helper,
+ * and a weapon names only its charged attacks and its running and airborne heavies.
  */
 package com.er.skill;
 
@@ -50,33 +52,27 @@
         GREATSWORD_HEAVY = worker.build("greatsword_heavy", GreatswordHeavySkill::new, heavy());
         // The claymore thrusts instead of cutting with both hands; held in one hand it cuts.
         CLAYMORE_THRUST = worker.build("claymore_thrust", b -> new GreatswordHeavySkill(b,
-                new HeavyClips(ThrustAnimations.CHARGE, ThrustAnimations.CLAYMORE,
-                        ThrustAnimations.SECOND_CHARGE, ThrustAnimations.CLAYMORE_SECOND,
+                thrusts(ThrustAnimations.CLAYMORE, ThrustAnimations.CLAYMORE_SECOND,
                         GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.AIR_HEAVY),
                 GreatswordHeavySkill.greatswordOneHand(), GreatswordHeavySkill.greatswordPowerstance()), heavy());
-        // Colossal weapons need a longer minimum charge.
+        // Colossal weapons need a longer minimum charge. Their one-hand and powerstance grips
+        // thrust the same way and differ only in their instant heavies.
         COLOSSAL_THRUST = worker.build("colossal_thrust", b -> new GreatswordHeavySkill(b,
-                new HeavyClips(ThrustAnimations.CHARGE, ColossalGreatswordAnimations.THRUST,
-                        ThrustAnimations.SECOND_CHARGE, ColossalGreatswordAnimations.CARIAN_PIERCER,
+                thrusts(ColossalGreatswordAnimations.THRUST, ColossalGreatswordAnimations.CARIAN_PIERCER,
                         ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.AIR_HEAVY),
-                new HeavyClips(ThrustAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
-                        ThrustAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
+                oneHandThrusts(ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.OH_THRUST,
                         ColossalGreatswordAnimations.OH_RUN_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY),
-                new HeavyClips(ThrustAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
-                        ThrustAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST,
+                oneHandThrusts(ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.OH_THRUST,
                         ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY),
                 GreatswordHeavySkill.COLOSSAL_MIN_CHARGE_TICKS), heavy());
         // The greataxe borrows the greatsword's charge clips and swaps in its own attacks. Its
         // one-hand and powerstance sets differ only in the running and airborne heavies.
         GREATAXE_HEAVY = worker.build("greataxe_heavy", b -> new GreatswordHeavySkill(b,
-                new HeavyClips(GreatswordAnimations.HEAVY_CHARGE, GreataxeAnimations.HEAVY_ATTACK,
-                        GreatswordAnimations.SECOND_CHARGE, GreataxeAnimations.SECOND_HEAVY_ATTACK,
+                greatswordCharges(GreataxeAnimations.HEAVY_ATTACK, GreataxeAnimations.SECOND_HEAVY_ATTACK,
                         GreataxeAnimations.RUN_HEAVY, GreataxeAnimations.AIR_HEAVY),
-                new HeavyClips(GreatswordAnimations.OH_HEAVY_CHARGE, GreataxeAnimations.OH_HEAVY_ATTACK,
-                        GreatswordAnimations.OH_SECOND_CHARGE, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
+                greatswordOneHandCharges(GreataxeAnimations.OH_HEAVY_ATTACK, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
                         GreataxeAnimations.OH_RUN_HEAVY, GreataxeAnimations.OH_AIR_HEAVY),
-                new HeavyClips(GreatswordAnimations.OH_HEAVY_CHARGE, GreataxeAnimations.OH_HEAVY_ATTACK,
-                        GreatswordAnimations.OH_SECOND_CHARGE, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
+                greatswordOneHandCharges(GreataxeAnimations.OH_HEAVY_ATTACK, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
                         GreataxeAnimations.PS_RUN_HEAVY, GreataxeAnimations.PS_AIR_HEAVY)), heavy());
         // The same thrust charges serve all three grips. The one-hand and powerstance grips share
         // the one-hand thrusts and differ only in their instant heavies.
@@ -104,13 +100,31 @@
     }
 
     /**
+     * Two-hand clips that charge with the thrust charges; the caller supplies the two charged
+     * attacks and the running and airborne heavies.
+     */
+    private static HeavyClips thrusts(AnimationAccessor<? extends AttackAnimation> attack,
+                                      AnimationAccessor<? extends AttackAnimation> second,
+                                      AnimationAccessor<? extends AttackAnimation> running,
+                                      AnimationAccessor<? extends AttackAnimation> air) {
+        return new HeavyClips(ThrustAnimations.CHARGE, attack, ThrustAnimations.SECOND_CHARGE, second, running, air);
+    }
+
+    /** The one-hand counterpart of thrusts, charging with the one-hand thrust charges. */
+    private static HeavyClips oneHandThrusts(AnimationAccessor<? extends AttackAnimation> attack,
+                                             AnimationAccessor<? extends AttackAnimation> second,
+                                             AnimationAccessor<? extends AttackAnimation> running,
+                                             AnimationAccessor<? extends AttackAnimation> air) {
+        return new HeavyClips(ThrustAnimations.OH_CHARGE, attack, ThrustAnimations.OH_SECOND_CHARGE, second, running, air);
+    }
+
+    /**
      * The two-hand thrust charges with the katana's first and second thrusts; the caller supplies
-     * only the running and airborne heavies.
+     * only the running and airborne heavies. The charges themselves come from thrusts.
      */
     private static HeavyClips katanaThrusts(AnimationAccessor<? extends AttackAnimation> running,
                                             AnimationAccessor<? extends AttackAnimation> air) {
-        return new HeavyClips(ThrustAnimations.CHARGE, ThrustAnimations.KATANA,
-                ThrustAnimations.SECOND_CHARGE, ThrustAnimations.KATANA_SECOND, running, air);
+        return thrusts(ThrustAnimations.KATANA, ThrustAnimations.KATANA_SECOND, running, air);
     }
 
     /**
@@ -119,8 +133,28 @@
      */
     private static HeavyClips katanaOneHandThrusts(AnimationAccessor<? extends AttackAnimation> running,
                                                    AnimationAccessor<? extends AttackAnimation> air) {
-        return new HeavyClips(ThrustAnimations.OH_CHARGE, ThrustAnimations.KATANA_OH,
-                ThrustAnimations.OH_SECOND_CHARGE, ThrustAnimations.KATANA_OH_SECOND, running, air);
+        return oneHandThrusts(ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND, running, air);
+    }
+
+    /**
+     * Two-hand clips that charge with the greatsword's heavy charges; the caller supplies the two
+     * charged attacks and the running and airborne heavies.
+     */
+    private static HeavyClips greatswordCharges(AnimationAccessor<? extends AttackAnimation> attack,
+                                                AnimationAccessor<? extends AttackAnimation> second,
+                                                AnimationAccessor<? extends AttackAnimation> running,
+                                                AnimationAccessor<? extends AttackAnimation> air) {
+        return new HeavyClips(GreatswordAnimations.HEAVY_CHARGE, attack, GreatswordAnimations.SECOND_CHARGE, second,
+                running, air);
+    }
+
+    /** The one-hand counterpart of greatswordCharges, charging with the greatsword's one-hand charges. */
+    private static HeavyClips greatswordOneHandCharges(AnimationAccessor<? extends AttackAnimation> attack,
+                                                       AnimationAccessor<? extends AttackAnimation> second,
+                                                       AnimationAccessor<? extends AttackAnimation> running,
+                                                       AnimationAccessor<? extends AttackAnimation> air) {
+        return new HeavyClips(GreatswordAnimations.OH_HEAVY_CHARGE, attack, GreatswordAnimations.OH_SECOND_CHARGE,
+                second, running, air);
     }
 
     /** The charged clips of {@code clips} with other running and airborne heavies. */
